TestServer.start() hands back the servlet URL as soon as ServerConsole.main returns, without checking that the server is listening or answering. If startup is slow, the first request of a test can be refused. If startup fails, for example because the port is taken or the log shows an error, the test gets a misleading connection failure. Also, a failed start is tried again on every later call, including from every Client request. Each retry drops and recreates the test database and opens another console window.

start() should return only once the servlet really answers, within a bounded wait. It should refuse at once, with a clear message, when something already answers on the test port. After one failure, every later call should fail quickly, citing that first failure as the cause.

Today start() is synchronized and guarded only by msURL. If msURL is non-null it returns it. Otherwise it checks for a display, drops and recreates the test database, writes the test copy of the application file, and calls ServerConsole.main with "start=y". Only then does it set msURL to "http://127.0.0.1:" + MI_PORT + "/tpr/tpr" and return it. Nothing between the main call and the return looks at the port. The URL is handed out on the assumption that the server is up.

That assumption is weak in two ways. ServerConsole is a window, so it probably starts the web server through its own machinery rather than blocking until the socket is bound and the servlet has initialised. The first Client.get of a test can then hit a port that is not listening yet, or a context that is not deployed yet. The other way is a server that never comes up, such as a bind failure on MI_PORT. That error probably lands in the console's log window, which the class comment says is where the log goes, and not in an exception from main. The test then sees a bare connection refusal with no hint of the cause.

The second problem is what happens after any exception inside start(). msURL stays null, so the next call runs the whole sequence again. That includes Client.send, which calls start() at the beginning of every request. Each retry issues DROP DATABASE and CREATE DATABASE again and calls ServerConsole.main again, which probably builds a second window. If the first attempt got as far as starting part of the server, its connection to the test database makes the DROP fail. The visible error then becomes a database error that hides the original one. A run in a headless environment throws the headless message once per request rather than once.

Consider an example with the default port. Say a server from an earlier run is still listening on 8113 and connected to openpoint_test. Today, DROP DATABASE probably fails because the database is in use. start() throws a database error, and every test in the JVM repeats the drop attempt and the same error. If the stale server is not connected to the database, start() goes further and returns http://127.0.0.1:8113/tpr/tpr. The tests then talk to the old process while the new console sits with a bind error in its log. With the change, start() connects to 127.0.0.1:8113 before touching the database. The connection succeeds, so start() throws an IllegalStateException saying that something already answers on port 8113 and suggesting test.port. Later calls rethrow with that exception as the cause.

A second example is the normal case: a free port and a server that needs a moment to deploy. Today start() returns at once, and a test's first get() may fail with a connection refusal. With the change, start() polls every 250 ms. It succeeds once a TCP connect to the port works and an HTTP GET of the servlet URL returns a status other than 404 or 503. Once the 60-second deadline has passed after an attempt, it throws with the URL, the last status seen and a pointer to the console log window.

I split start() into two parts. start() itself keeps the signature and the synchronized guard that callers use. It returns msURL when set, rethrows when a failure is remembered, and otherwise calls a private launch() that does the real work and returns the URL. An exception from launch() is stored in a new static field and rethrown unchanged, so the first caller sees exactly the exception it sees today. Later callers get an IllegalStateException that carries the first message and has the original as its cause. msURL is assigned only from a successful launch(), so a half-started run never looks started.

I also weighed wrapping the existing body in a try block inside start(). That would re-indent every line of the database and XML setup for no gain. A separate method keeps those lines untouched, and the success path and the failure memory stay visible in one short method. I considered simply catching and ignoring errors on retry, but that would hide the cause. Remembering the first failure is the point.

For readiness, a plain TCP connect is not enough on its own. The listener can exist before the /tpr/ context and the tpr servlet are deployed. During that window a typical servlet container answers 404 for the path, or 503 while the application is still initialising. So I treat those two statuses as "not yet". Any other status, including 200, a redirect to a login page or a 500, counts as the servlet answering. The probe uses no query string and does not follow redirects, as Client does. A request with no query probably produces the servlet's default page. If it turns out to answer 404 for an empty query, the probe has to be revisited, so that still has to be checked against a real run.

The probe sets a one-second connect timeout, and its read timeout equals the whole wait. This matters because the first request may be slow while the servlet opens its database pool. An IOException during the request counts as "not answering yet". The connection is disconnected in a finally block so polling leaves no sockets behind. The loop checks the deadline only after an attempt, so even when the deadline is already near there is always at least one real probe.

The port check before startup reuses the same small helper as the readiness loop: a fresh Socket connecting to 127.0.0.1 on the given port with a one-second timeout. It returns true on success and false on any IOException, refused or timed out. I connect rather than bind a ServerSocket because connecting asks the right question, whether something answers there. That does not depend on which interface the other process bound or on reuse options. The check sits right after the headless check, before the database is dropped, so a clash leaves an existing database untouched.

Both waiting values are fixed: 60 seconds as a constant next to the other statics, and a 250 ms poll. I do not add a new system property. test.port and test.db stay the only knobs, and the error message for a busy port names test.port because that is the remedy. The success path still returns "http://127.0.0.1:" + MI_PORT + "/tpr/tpr". The callers that compare URLs against start() or take its port, as the console and email tests do, get the same string as before.

Among the callers, a start-and-login test reads the console's status label right after start() and expects "Running...". A directory test reads ldapPort() after start(). Waiting for the servlet only makes the label more likely to be final by then, and ldapPort is still set inside the launch path before the console starts. The new imports are IOException, InetSocketAddress and Socket. The API comment for start() has to say that it now waits, refuses a busy port and does not retry after a failure. Without that, the comment would still describe an immediate return.

Edge cases: a headless JVM now throws the display message on the first call and a wrapped version on every later call. That is what we want, since a retry cannot help. Errors that are not Exceptions, such as a missing class, are not remembered and propagate as today. Because start() is synchronized, a second thread calling it during the wait simply blocks until the outcome is known. A test for this should pin down three behaviours. Two calls after a successful start return the identical URL. With a listener already on the test port, start() fails before the database is dropped. After that failure, a second call throws an IllegalStateException whose cause is the first exception.

@@ -4,10 +4,13 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,7 +38,10 @@
  *
  * API:
  *   TestServer.start()            starts once, returns the servlet URL (http://127.0.0.1:8113/tpr/tpr;
- *                                 the system property test.port sets another port)
+ *                                 the system property test.port sets another port) once the servlet
+ *                                 answers there (60 s at most); fails at once if something already
+ *                                 answers on the port, and a failed start is not tried again: later
+ *                                 calls (and every Client request) throw with the first failure as cause
  *   TestServer.ldapPort()         the free port put for ldap://localhost:10389 in the copy (the
  *                                 test that needs a directory starts one there)
  *   TestServer.db()               a new JDBC connection to openpoint_test (close it)
@@ -60,13 +66,33 @@
 	private static final int MI_PORT = Integer.getInteger("test.port", 8113);
 	private static int miLdapPort;
 	private static GreenMail mobjSMTP = null;
+	private static Exception mobjStartFailure = null;
+	private static final int MI_WAIT_SECONDS = 60;
 
 	public static synchronized String start() throws Exception
 	{
 		if (msURL != null)
 			return msURL;
+		if (mobjStartFailure != null)
+			throw new IllegalStateException("the test server failed to start earlier: " + mobjStartFailure.getMessage(), mobjStartFailure);
+		try
+		{
+			msURL = launch();
+		}
+		catch (Exception e)
+		{
+			mobjStartFailure = e;
+			throw e;
+		}
+		return msURL;
+	}
+
+	private static String launch() throws Exception
+	{
 		if (GraphicsEnvironment.isHeadless())
 			throw new IllegalStateException("ServerConsole needs a display: run the tests under xvfb-run -a");
+		if (listening(MI_PORT))
+			throw new IllegalStateException("something already answers on port " + MI_PORT + ": stop it or set test.port to a free port");
 
 		// fresh database from the shipped script
 		try (Connection lobjConn = DriverManager.getConnection(MS_PG + "postgres", "openpoint", "openpoint");
@@ -95,8 +121,56 @@
 		Files.write(lobjXML.toPath(), lsXML.getBytes(StandardCharsets.UTF_8));
 
 		ServerConsole.main(new String[] {"xml=" + lobjXML.getPath(), "start=y"});
-		msURL = "http://127.0.0.1:" + MI_PORT + "/tpr/tpr";
-		return msURL;
+		String lsURL = "http://127.0.0.1:" + MI_PORT + "/tpr/tpr";
+		awaitServer(lsURL);
+		return lsURL;
+	}
+
+	private static boolean listening(int aiPort)
+	{
+		try (Socket lobjSocket = new Socket())
+		{
+			lobjSocket.connect(new InetSocketAddress("127.0.0.1", aiPort), 1000);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private static void awaitServer(String asURL) throws Exception
+	{
+		long llDeadline = System.currentTimeMillis() + MI_WAIT_SECONDS * 1000L;
+		int liStatus = -1;
+		while (true)
+		{
+			if (listening(MI_PORT))
+			{
+				HttpURLConnection lobjConn = (HttpURLConnection) new URL(asURL).openConnection();
+				lobjConn.setInstanceFollowRedirects(false);
+				lobjConn.setConnectTimeout(1000);
+				lobjConn.setReadTimeout(MI_WAIT_SECONDS * 1000);
+				try
+				{
+					liStatus = lobjConn.getResponseCode();
+					if (liStatus != HttpURLConnection.HTTP_NOT_FOUND && liStatus != HttpURLConnection.HTTP_UNAVAILABLE)
+						return;
+				}
+				catch (IOException e)
+				{
+					// listening but not answering yet
+				}
+				finally
+				{
+					lobjConn.disconnect();
+				}
+			}
+			if (System.currentTimeMillis() > llDeadline)
+				throw new IllegalStateException(asURL + " did not answer within " + MI_WAIT_SECONDS + " s (last status " + liStatus
+					+ "): see Options > Show Console Log in the server console");
+			Thread.sleep(250);
+		}
 	}
 
 	public static int ldapPort()
